When deleting a power-off reminder recipient fails, the user gets a brief toast and the underlying error is lost, so nobody can tell afterwards what went wrong or for which recipient. Make delete attempts and their outcomes traceable in the device log, without exposing contact details.

requestDeleteRemindPerson sends the recipient id to the server and handles two outcomes. On failure it receives both the Throwable and a ready-made errorMsg, but only the errorMsg is used, in a toast. The Throwable is dropped, so a timeout, a parsing problem and a rejected request leave nothing behind once the toast fades. Success is equally silent, and nothing records that a request was started at all.

I use the platform Log class directly, since it needs no assumptions about helpers elsewhere in the program. Logging inside this function rather than in the shared BaseObserver lets each line say which recipient was concerned: the observer gets an error and a message, but neither index nor id. Callers open the dialog with index 1, 2 or 3, so index together with id pins down the slot and the server record. I deliberately leave the name and phone number out of the lines I compose, because they are personal data and the id is enough to look the record up.

Take index 2 and id 57 with a SocketTimeoutException. Today the log gets nothing from this function. With the change it gets a debug line for the start, then a warning containing "index=2, id=57", the exception class, the errorMsg and the stack trace. For a successful delete of the same recipient, the start line is followed by an info line. One trap is that Log omits the stack trace for UnknownHostException, which is the ordinary offline case, so I put the exception class name in the message text itself. A start line with no outcome after it is also informative, as it points to a request that never reported back.

The toasts, the callback with two empty strings and the dismiss keep their order, and the function comment has to mention the logging. A test should pin down that a failure logs the Throwable with index and id, still toasts errorMsg, and neither calls callback nor dismisses.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -115,9 +116,12 @@
 
     /**
      * On success shows a toast, calls callback("", "") to signal removal, then dismisses. On
-     * failure only the error message is toasted and the dialog stays open for another try.
+     * failure the error message is toasted, the cause is logged and the dialog stays open for
+     * another try. Log lines identify the recipient by index and id, not by name or phone.
      */
     private fun requestDeleteRemindPerson(id: Long) {
+        val target = "index=$index, id=$id"
+        Log.d(LOG_TAG, "Delete recipient started: $target")
         RetrofitHelper.getInstance()
             .create(DeviceControlService::class.java)
             .deleteRemindPowerOffPerson(
@@ -127,14 +131,25 @@
             .compose(RxHelper.observableIO2Main(requireContext()))
             .subscribe(object : BaseObserver<String>() {
                 override fun onFailure(e: Throwable, errorMsg: String) {
+                    // Log prints no stack trace for UnknownHostException, so name the type here.
+                    Log.w(
+                        LOG_TAG,
+                        "Delete recipient failed: $target, ${e.javaClass.simpleName}, msg=$errorMsg",
+                        e
+                    )
                     ToastUtil.showShort(errorMsg)
                 }
 
                 override fun onResponse(data: BaseResponse<String>) {
+                    Log.i(LOG_TAG, "Delete recipient succeeded: $target")
                     showShortToast("删除成功")
                     callback("", "")
                     dismiss()
                 }
             })
     }
+
+    private companion object {
+        const val LOG_TAG = "InputWarnPhoneDialog"
+    }
 }
